When logging fails, the interceptor swallows the error without a trace. Anyone debugging sees log lines go missing and has no idea why. The request-body placeholder text does not say what went wrong either.

Worse, if reading a text response body fails halfway, the body has already been consumed and closed. The caller still gets the response back, and the real network error is lost. It later turns into a confusing error from reading a closed body.

Wanted:
- Logging failures are reported in Logcat, with their cause and whatever part of the log line was already built.
- The request-body placeholder names the cause.
- A failed response-body read reaches the caller as its original error.
- Network failures are logged before they propagate.

The interceptor has three places where something can go wrong while logging, and none of them says anything when it does. logRequest and logResponse each wrap their work in a catch of Exception with an empty block. A failure there means the line being assembled is simply never written. requestBodyToString is the only one that produces visible output on failure, and that output is the fixed text "something error when show requestBody.", which does not say whether the cause was an encoding problem, a one-shot body or anything else.

The more serious gap is in logResponse. When logResponseBody is on and the content type passes isPlaintext, it calls body.string() on the body shared between the copy and the original response. string() reads the whole source and closes it. It closes even when the read throws, because the read happens inside a use-and-close block. So if the connection drops or times out during that read, the empty catch swallows the IOException and the original response is returned. That response carries a body that is already closed. The caller then reads it and probably gets an error about a closed source instead of the timeout that actually happened. The real cause is gone, and the interceptor is the one that destroyed it.

So I want three things. Every swallowed logging failure should leave a warning in Logcat under the same tag. That warning should include the exception and the fragment of the log line built so far. The request-body placeholder should carry the cause. A failed response-body read should surface to the caller of intercept as the original IOException.

For the warnings I use Log.w with the throwable, so the stack trace is kept, and a short description made of the exception's simple class name and its message, when it has one. Two small private static helpers keep the wording the same everywhere. describeError produces that description. partialLog appends ", partial log : " plus the builder's contents, but only when the builder is not empty. To have the partial line available in the catch, logRequest has to declare its StringBuilder before the try rather than inside it. logRequest reassigns logPoint for each line, so the partial text is the line in progress, which is exactly the one that would otherwise be lost.

For the placeholder I keep the existing sentence as its prefix, so anything that searches logs for it still matches, and add the cause in parentheses. I also log a warning with the request URL and the stack trace. Take a request whose body writeTo throws IOException("boom"). Today the content line reads "requestBody's content : something error when show requestBody.". With the new code it reads "requestBody's content : something error when show requestBody. (IOException: boom)", and a warning carrying the URL and the trace appears alongside it.

The response-body case needs a decision about where the error should go. logResponse is public and today never throws. I do not want to change its signature, because any code calling it directly would stop compiling. So I move its body into a private logResponseOrThrow that declares IOException. logResponse becomes a thin wrapper that calls it, catches IOException and returns the response as given. That is the old never-throwing behaviour, except the failure is now logged first. intercept already declares IOException, so it calls logResponseOrThrow directly and lets the read error through.

I considered avoiding the problem entirely by peeking at the body through its source buffer instead of consuming it. That would change what logResponse returns in the success case: no rebuilt response, a different object identity, and a different charset path. That is a different change from making errors visible, so I keep the existing read-and-replace approach and only fix its failure path.

Inside logResponseOrThrow, body.string() gets its own try. On IOException it logs "failed to read responseBody : " plus the description and the partial line, then rethrows. The outer handler around the whole method then needs two branches. One catches IOException and rethrows it, which is safe because the body read is the only call in that block that declares IOException. The other catches everything else and logs "failed to log response : …" with the partial line. Without the first branch, the general Exception catch would swallow the rethrown read error again. logPoint moves above the try here too, for the same reason as in logRequest.

Take a text/json response whose body read times out with SocketTimeoutException("timeout"). Today nothing is logged after the code line, intercept returns a response with a closed body, and the caller's later read fails with something unrelated to a timeout. With the new code a warning like "failed to read responseBody : SocketTimeoutException: timeout, partial log : protocol : http/1.1…" is logged. The same SocketTimeoutException is then thrown out of intercept, so a synchronous caller gets it from execute and an asynchronous one in its failure callback. The body is already closed by string(), so nothing is left open.

This is a visible behaviour change for callers: a response whose logged body cannot be read now fails the call instead of arriving with an unreadable body. I think that is clearly right. The caller could never have read that body, and now it sees the true cause at the point of the call. Responses that read fine are unaffected. The replacement body still holds the same text and media type.

For network failures from chain.proceed, I keep the propagation exactly as it is but log on the way out. The IOException is caught, a warning "request failed, url : <url>, error : <description>" is written with the trace, and the same exception is rethrown. The comment that said proceed exceptions are not caught becomes false, so it now says they are reported and rethrown unchanged. The header comment at the top of the file also claimed every logging exception is swallowed. It now describes the warnings and the single case where intercept rethrows. logResponse's Javadoc gains a sentence about the consumed-body case.

Edge cases: an exception with a null or empty message is described by its class name alone, thanks to TextUtils.isEmpty. An empty builder adds no "partial log" suffix, so a failure before anything was appended gives a clean message. Non-IO runtime failures inside logResponseOrThrow are still swallowed, now with a warning, and the original response is returned as before. Using tag in these warnings is safe, because the constructor always sets it to a non-empty value.

A test should pin down several things:
- With logResponseBody on and a text body whose source throws on read, intercept throws that same IOException instance.
- Calling logResponse directly with the same input does not throw and returns the given response.
- The placeholder text for a failing request body starts with the old sentence and contains the exception's class name and message.
- A failing proceed still surfaces its exception unchanged.
- The normal path still returns a response whose body yields the same text twice.

@@ -3,8 +3,10 @@
  * the response on. intercept logs the request, proceeds down the chain, and returns whatever
  * logResponse gives back. When response-body logging is on and the body is text-like, the body is
  * read once for the log and replaced with a new body holding the same text, so the caller can
- * still read it. Exceptions raised while logging are swallowed, so logging never changes the
- * network result.
+ * still read it. Failures while logging are reported to Logcat as warnings, with whatever part of
+ * the log line was already built, and otherwise swallowed. The one exception is a failure to read
+ * the response body: that body is already consumed, so intercept rethrows the read error instead
+ * of handing back a response that can no longer be read.
  */
 package com.ixdario.fido.client.core;
 
@@ -80,10 +82,27 @@
             }
             return buffer.readUtf8();
         } catch (final IOException e) {
-            // An IOException while writing the body gives this placeholder text instead of
-            // propagating.
-            return "something error when show requestBody.";
-        }
+            // An IOException while writing the body gives this placeholder text, followed by the
+            // cause, instead of propagating. The full stack trace goes to Logcat as a warning.
+            Log.w(tag, "failed to read requestBody of " + request.url(), e);
+            return "something error when show requestBody. (" + describeError(e) + ")";
+        }
+    }
+
+    /**
+     * Describes a failure as its class name followed by its message, when it has one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Describes the part of a log line that was built before a failure, or nothing if it is empty.
+     */
+    private static String partialLog(StringBuilder logPoint) {
+        return logPoint.length() > 0 ? ", partial log : " + logPoint : "";
     }
 
     public final boolean isPlaintext(MediaType mediaType) {
@@ -101,11 +120,12 @@
     }
 
     public final void logRequest(Request request) {
+        // Declared outside the try so a failure can still report the line being built.
+        StringBuilder logPoint = new StringBuilder();
         try {
             String url = request.url().toString();
             Headers headers = request.headers();
 
-            StringBuilder logPoint = new StringBuilder();
             logPoint.append("method : ").append(request.method());
             logPoint.append("url : ").append(url);
             Log.d(tag, logPoint.toString());
@@ -131,21 +151,39 @@
                 }
                 Log.d(tag, logPoint.toString());
         } catch (final Exception e) {
-
+            // Logging must never change the request, so the failure is only reported.
+            Log.w(tag, "failed to log request : " + describeError(e) + partialLog(logPoint), e);
         }
     }
 
     /**
      * Returns the response it was given, unless the body was read for logging. In that case it
-     * returns a rebuilt response carrying a new body with the same text.
+     * returns a rebuilt response carrying a new body with the same text. If the body could not be
+     * read, the failure is logged and the response is returned as given, although its body has
+     * already been consumed; intercept rethrows that failure instead.
      */
     public final Response logResponse(Response response) {
+        try {
+            return logResponseOrThrow(response);
+        } catch (final IOException e) {
+            // Already reported by logResponseOrThrow; this method keeps its never-throwing contract.
+            return response;
+        }
+    }
+
+    /**
+     * Same as logResponse, except that a failure to read the response body is rethrown. The body
+     * is consumed by then, so the caller could not read it anyway, and the original read error is
+     * more useful than the error a closed body gives later.
+     */
+    private Response logResponseOrThrow(Response response) throws IOException {
+        // Declared outside the try so a failure can still report the line being built.
+        StringBuilder logPoint = new StringBuilder();
         try {
             // newBuilder copies the body reference, so reading the copy's body below consumes the
             // original's body as well. This is why a replacement body is installed afterwards.
             final Response copy = response.newBuilder().build();
 
-            StringBuilder logPoint = new StringBuilder();
             logPoint.append("url : ").append(copy.request().url());
             Log.d(tag, logPoint.toString());
             logPoint = new StringBuilder();
@@ -164,8 +202,16 @@
                     if (mediaType != null) {
                         logPoint.append("responseBody's contentType : ").append(mediaType.toString());
                         if (isPlaintext(mediaType)) {
-                            // string() reads the whole body into memory and closes it.
-                            String bodyString = body.string();
+                            // string() reads the whole body into memory and closes it, even when
+                            // the read fails, so a failed read leaves the body unusable.
+                            String bodyString;
+                            try {
+                                bodyString = body.string();
+                            } catch (final IOException e) {
+                                Log.w(tag, "failed to read responseBody : " + describeError(e)
+                                        + partialLog(logPoint), e);
+                                throw e;
+                            }
                             logPoint.append("responseBody's content : ").append(bodyString);
                             // The replacement uses the same text and media type, so later readers
                             // see the same content.
@@ -176,8 +222,11 @@
                 }
             }
             Log.d(tag, logPoint.toString());
+        } catch (final IOException e) {
+            // Only the body read above throws IOException here, and it is already reported.
+            throw e;
         } catch (final Exception e) {
-
+            Log.w(tag, "failed to log response : " + describeError(e) + partialLog(logPoint), e);
         }
         return response;
     }
@@ -187,8 +236,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         logRequest(request);
-        // Exceptions from proceed are not caught here, so network failures still reach the caller.
-        Response response = chain.proceed(request);
-        return logResponse(response);
+        // Network failures from proceed are reported and rethrown unchanged, so they still reach
+        // the caller.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (final IOException e) {
+            Log.w(tag, "request failed, url : " + request.url() + ", error : " + describeError(e), e);
+            throw e;
+        }
+        // A failure to read the response body for logging reaches the caller as well.
+        return logResponseOrThrow(response);
     }
 }
